The tree can be built and saved, but once built nothing can be read back out of it except the root. There is no way to fetch the node recorded for a value, to list a node's children with their action labels, or to find out how a recorded screen is reached from the root. An exploration tool needs that last one most, to replay the actions leading to a screen, for example to revisit a crash or a permission request. Add lookup, child listing and a shortest root-to-node path (nodes and action labels) to the tree, leaving existing behaviour and file formats unchanged.

Today the tree is write-only from the outside. `addNode`, `addChild`, `permissionRequest` and `addScreenshot` all feed data in, and the two serialisation pairs write the whole structure to disk or read it back. `getRoot` is the only accessor, and the root on its own leads nowhere: `nodes` and `edges` are private, and `TreeNode` probably has no way back to the tree that holds it. Code holding a `Tree<String>` cannot ask which screens hang under "home", or by which actions "settings" was reached, without serialising to JSON and parsing the result.

The data needed is all present. `nodes` maps each registered value to its `TreeNode`. `edges` maps each node, the root included, to an insertion-ordered list of (child, action) pairs. So the missing feature is navigation over structures that already exist. It needs no new state and no change to how anything is stored.

I want three capabilities. The first is a plain lookup: given a value, return its `TreeNode` or null. The second is the outgoing edges of a node as the same (child, label) pairs the tree keeps. The third is the chain of edges from the root down to a given value. That chain comes in two forms: the full steps, and just the labels, which is what a replay loop consumes.

For children I accept the value rather than the node, to match the rest of the public surface, which speaks in values of E. A null father means the root, as it does in `addChild`. A value never passed to `addNode` gives an empty list rather than null, so callers can iterate without a check. I return `Collections.unmodifiableList` over the stored list instead of a copy. Callers then cannot append edges that bypass `addChild`, and listing is cheap, but a caller holding the view while the tree grows sees the new edges. I state that in the doc comment.

One asymmetry stays. `addChild` routes any unknown father, including the root's own value, to the root. The children lookup only treats null as the root. Mirroring the write side would make a misspelt value silently report the root's children, which is worse for a read. The root's value is not a key in `nodes`, so the lookup would fail for it anyway, and I document that null is the way to ask for the root.

The path search is breadth first from `root`. I keep a `cameFrom` map from each discovered node to the (predecessor, label) pair used to reach it, and a `Deque` queue built on `ArrayDeque`. When the target is polled, I walk `cameFrom` back to the root, which is stored with a null predecessor, and then reverse the collected steps. Breadth first gives the path with the fewest edges. Because each node's list is scanned in insertion order, the edge added first wins a tie. Depth-first recursion is the obvious alternative, but it would return whichever branch was explored first rather than the shortest, and a deep crawl could overflow the stack.

The graph is not guaranteed to be a tree. `addChild` never checks whether the child already has a parent, so one value can be linked under several fathers, and a cycle back through an earlier node is possible. The `cameFrom.containsKey` check marks nodes as seen when they are discovered, so every node is queued at most once and the loop always ends. The `edges` comment already says `TreeNode` has no `equals` or `hashCode` of its own, so keys match by identity. That is exactly right for `cameFrom`, where two distinct nodes should never merge, and I extend that comment to say the search relies on it.

There is a second hazard. The public `addChild` passes `this.nodes.get(child)` straight through, so linking an unregistered child stores a pair whose node is null. `ArrayDeque` rejects null elements, so the loop must skip those pairs explicitly, and a short comment at the skip explains where they come from. I also guard against a node with no entry in `edges`. Every node reachable here comes out of `nodes` and so got a list in `addNode`, but a tree loaded through Java serialisation is cheap to protect.

The target is resolved through `nodes` first, so the search returns null in two cases: the value was never registered, or it was registered but no chain of edges reaches it from the root. A value in the second case could become reachable later, once its parent is linked, so null is the only honest answer. Asking for the root's own value also gives null, because the root is not in `nodes`. If the same value had also been registered with `addNode`, the search would find that separate node instead.

Each step of the full path is a `Pair` of the node entered and the label of the edge followed into it. The last step therefore holds the target itself, and the root appears only implicitly as the start. This reuses `Pair` and the shape of the existing edge lists rather than introducing a step type. The labels-only variant maps that list through `getV2`.

There is one quirk the doc comment must state. Every edge hung from the root goes through the private `addChild`, which replaces whatever action was passed with "Root". So any reachable path's label list starts with "Root", and the action a caller gave for the first hop is gone. Fixing that would change what `serializeToJson` writes and what `deserializeFromJson` expects, so it stays as it is. I describe it so replay code knows to drop or special-case the first label.

Take the example program: a `Tree<String>` with root "root" and registered nodes "home" (depth 0) and "settings" (depth 1). `addChild(null, "home", "start")` stores (home, "Root") under the root. `addChild("home", "settings", "tap")` stores (settings, "tap") under home. Today none of this can be read back without writing JSON. With the new methods, the labels for "settings" come back as ["Root", "tap"]. The full path is [(home node, "Root"), (settings node, "tap")]. The children of null are [(home node, "Root")], the children of "nope" are an empty list, and the path to "root" is null. In the test's sample, `addChild("a", "c", "back")` on a tree with "c" registered but "a" only reachable if linked from the root: if "a" hangs under the root, the labels for "c" are ["Root", "back"].

Nothing existing changes behaviour: no method signature, exception, output text or file layout moves. Apart from the `edges` field comment, the only other text changes are the file's header comment and the class javadoc, which now say the tree can be walked. The imports gain `ArrayDeque`, `Collections` and `Deque`, all from `java.util`.

Tests should pin down several things. The shortest path wins over a longer one added earlier. Among equal-length paths the first-inserted edge wins. A node linked under two parents is reported once, through the shorter route. A cycle (linking "b" under "c" after "c" under "b") still terminates. An edge to an unregistered child, which stores null, is skipped without error. Registered-but-unlinked values give null, and the root's own value gives null. The first label of any reachable path is "Root" even when another action was passed. The children list rejects `add`, and it reflects a later `addChild` on the same father.

@@ -5,7 +5,9 @@
  * the value map. The root is built by the constructor and kept out of that map, so any parent
  * value not found there attaches under the root. The whole tree can be saved and loaded with Java
  * serialization, or written to a JSON file with a "Nodes" array and an "Edges" object and read
- * back as a tree of String values.
+ * back as a tree of String values. Registered values can be looked up, their children listed with
+ * their action labels, and the shortest chain of edges leading from the root to any of them
+ * recovered, both as nodes and as the action labels to replay.
  */
 package pt.zaldabex.asilva.expere;
 
@@ -18,7 +20,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +34,8 @@
 import pt.zaldabex.asilva.utils.Pair;
 
 /** Class to implement a tree of TreeNodes. This class allows the user to read and write trees, and also
- * to create children both from nodes and values.
+ * to create children both from nodes and values. Once built, the tree can be navigated: nodes can be
+ * looked up by value, children listed, and the path from the root to a node found.
  *
  * @param <E> Type to store in nodes of the Tree.
  * @see TreeNode
@@ -49,7 +55,8 @@
     private final Map<E, TreeNode<E>> nodes;
     /**
      * Each node's outgoing edges as (child, action label) pairs, in insertion order; TreeNode has
-     * no equals or hashCode of its own, so keys match by node identity.
+     * no equals or hashCode of its own, so keys match by node identity; the path search keys its
+     * bookkeeping the same way.
      */
     private final Map<TreeNode<E>, List<Pair<TreeNode<E>, String>>> edges;
 
@@ -67,6 +74,27 @@
     }
 
     /**
+     * Looks a value up among the registered nodes. The root is not among them, so its own value
+     * gives null unless an equal value was also passed to addNode.
+     */
+    public TreeNode<E> getNode(E value) {
+        return this.nodes.get(value);
+    }
+
+    /**
+     * Returns the outgoing edges of a node as (child, action label) pairs in insertion order. A
+     * null father means the root; a value never registered through addNode has no edges and gives
+     * an empty list. The list is a read-only view, so edges added later show through it.
+     */
+    public List<Pair<TreeNode<E>, String>> getChildren(E father) {
+        TreeNode<E> fatherNode = father == null ? this.root : this.nodes.get(father);
+        if (fatherNode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.edges.get(fatherNode));
+    }
+
+    /**
      * A null father means the root, and then the label is always "Root" whatever action was
      * passed. A father not registered through addNode has no list, so edges.get returns null and
      * the call throws NullPointerException.
@@ -114,6 +142,79 @@
         if (n != null) {
             n.addImage(name);
         }
+    }
+
+    /**
+     * Returns the steps leading from the root to the node holding the given value, each step being
+     * the node entered and the label of the edge followed, so the last step holds the target
+     * itself. The search is breadth first, so the path has the fewest edges; among equally short
+     * paths the edge added first wins. Returns null when the value is not registered or no chain
+     * of edges reaches it from the root.
+     */
+    public List<Pair<TreeNode<E>, String>> getPathTo(E value) {
+        TreeNode<E> target = this.nodes.get(value);
+        if (target == null) {
+            return null;
+        }
+        Map<TreeNode<E>, Pair<TreeNode<E>, String>> cameFrom = new HashMap<>();
+        Deque<TreeNode<E>> queue = new ArrayDeque<>();
+        cameFrom.put(this.root, null);
+        queue.add(this.root);
+        while (!queue.isEmpty()) {
+            TreeNode<E> current = queue.poll();
+            if (current == target) {
+                return buildPath(cameFrom, target);
+            }
+            List<Pair<TreeNode<E>, String>> out = this.edges.get(current);
+            if (out == null) {
+                continue;
+            }
+            for (Pair<TreeNode<E>, String> edge : out) {
+                TreeNode<E> next = edge.getV1();
+                // Edges to values never registered hold null, and a node may be reached twice when
+                // the same child is linked under several parents or a cycle was recorded.
+                if (next == null || cameFrom.containsKey(next)) {
+                    continue;
+                }
+                cameFrom.put(next, new Pair<>(current, edge.getV2()));
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as getPathTo, keeping only the labels. An edge hung from the root carries
+     * "Root" rather than the action given to addChild, so a reachable path always starts with it.
+     */
+    public List<String> getActionsTo(E value) {
+        List<Pair<TreeNode<E>, String>> path = getPathTo(value);
+        if (path == null) {
+            return null;
+        }
+        List<String> actions = new ArrayList<>(path.size());
+        for (Pair<TreeNode<E>, String> step : path) {
+            actions.add(step.getV2());
+        }
+        return actions;
+    }
+
+    /**
+     * Walks the predecessor map back from the target to the root, which is stored with a null
+     * predecessor, and returns the steps in root-to-target order.
+     */
+    private List<Pair<TreeNode<E>, String>> buildPath(Map<TreeNode<E>, Pair<TreeNode<E>, String>> cameFrom,
+                                                      TreeNode<E> target) {
+        List<Pair<TreeNode<E>, String>> path = new ArrayList<>();
+        TreeNode<E> current = target;
+        Pair<TreeNode<E>, String> step = cameFrom.get(current);
+        while (step != null) {
+            path.add(new Pair<>(current, step.getV2()));
+            current = step.getV1();
+            step = cameFrom.get(current);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
